The hotel list screen can turn a price-slider position into a price, but not the other way round. When a search condition already holds a low and high price, for example defaults or a filter being restored, nothing says which slider positions those prices belong to. A price that falls between two levels has no position at all. I want a reverse lookup from a price to its slider position. A price on a level gives exactly that position. Any other price goes to the nearest level below when it is the low bound, and the nearest level above when it is the high bound. Prices outside the scale are clamped to its ends. The existing index-to-price results must stay exactly as they are.

Today `getPriceRange` is a one-way switch. Indexes 1 to 4 give 150, 300, 450 and 600, and index 5 gives `HotelConditionModel.DEFAULT_PRICE_HIGH`. Index 0 and every unknown index fall through to the initial 0. The list activity uses it to fill `condition.priceLow` from the left slider index and `condition.priceHigh` from the right one. That covers the slider moving. It does not cover the opposite need: the condition already holds prices and the slider has to show them. The view model is the only place that knows the level table, so the inverse belongs next to it. Otherwise the activity would end up with its own copy of 150, 300, 450 and 600.

The core is a method that takes a price and a rounding direction and returns an index. Each level gets one of three outcomes. An exact match ends the search at once. A level on the wrong side of the price is ignored. A level on the right side is kept if it lies closer to the price than the best one found so far. I compare the level values rather than relying on index order. I do not know what `DEFAULT_PRICE_HIGH` is. It is probably well above 600, but the search should not quietly depend on that.

The direction matters because the two bounds behave differently. Take a stored low price of 200. It should snap down to 150, index 1, so the filter never cuts away hotels the user wanted. A stored high price of 200 should snap up to 300, index 2, for the same reason. A single "nearest" rule would send both to the same level and narrow the range. The method therefore takes a `roundUp` flag, and two small wrappers name the common cases: one for the low bound, which rounds down, and one for the high bound, which rounds up.

A price can also lie beyond every level in its direction. Rounding down from a negative price finds no level at or below it. Rounding up from a price above the top level finds none above it. In both cases the answer is clamped to the nearer end of the scale: the lowest index when rounding down, the highest when rounding up. The result is therefore always a valid slider index, never a sentinel, and the caller needs no special case.

For the loop bounds I add two public constants, `PRICE_INDEX_MIN` set to 0 and `PRICE_INDEX_MAX` set to 5. The inverse iterates over them, and `getPriceRange` uses `PRICE_INDEX_MAX` as its last case label in place of the literal 5. It is a compile-time constant, so the switch is unchanged in meaning. The activity can probably use the same constants to size or bound its slider, but I leave that to a later change.

I considered an exact-match-only inverse that returns -1 for prices between levels. That pushes the rounding decision onto every caller, and the sensible rounding differs by bound anyway. I also considered replacing the switch with an array and indexing into it. That would change how unknown indexes are handled unless I re-added the range check, so I keep the switch as the single source of level values. The inverse calls `getPriceRange` for each index, and again for the best level at each comparison, which costs a handful of cheap calls per lookup.

Worked examples under the new lines. The low-bound lookup of 300 returns index 2 straight from the exact match. The high-bound lookup of 300 does the same. The low-bound lookup of 200 considers 0 and 150 as levels below 200 and keeps the larger, 150, so it returns index 1. The high-bound lookup of 200 considers 300, 450, 600 and probably `DEFAULT_PRICE_HIGH`, keeps the smallest, 300, and returns index 2. A price of 0 matches index 0 exactly in either direction. A high-bound lookup of 700 returns index 5 if `DEFAULT_PRICE_HIGH` is above 700. If it is not, the fallback clamps to `PRICE_INDEX_MAX`, which is also 5. A low-bound lookup of 700 gives index 4 (600), unless `DEFAULT_PRICE_HIGH` happens to sit between 600 and 700.

When two indexes share a value, the exact-match branch returns the first one in index order. That can only happen if `DEFAULT_PRICE_HIGH` equals one of the fixed steps, which is unlikely. In that case the lower index wins, and it maps back to the same price anyway, so a round trip still holds.

Existing behaviour stays as it is. `getPriceRange` keeps every case value and still gives 0 for indexes outside 1 to 5, so `getPriceRange(2)` is still 300 and `getPriceRange(9)` is still 0. `getPolicy`, `getHotelList`, the listener interface and the public `corpPolicyResponse` field are untouched. The activity compiles and behaves exactly as before until it chooses to call the new lookups.

The comments need updating to stay true. The class header should mention the reverse lookup. The explanation inside `getPriceRange` should name `PRICE_INDEX_MAX` as the index that yields `DEFAULT_PRICE_HIGH`, and note that the inverse rounds prices between levels. The Chinese one-line comment above `getPriceRange` stays, and the new method gets a matching one in the same style.

A test should pin the round trip: for each index from `PRICE_INDEX_MIN` to `PRICE_INDEX_MAX`, feeding `getPriceRange(i)` back in either direction returns `i`, given that the values are distinct. It should check 200 giving 1 for the low bound and 2 for the high bound. It should check that -1 clamps to 0 for the low bound and that a very large price such as `Integer.MAX_VALUE` clamps to 5 for the high bound. Finally, `getPriceRange` should still return 0 for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Serves the hotel list screen. getHotelList hands a caller-built search request to
  * HotelBussinessHelper. getPolicy fetches a corporate policy into corpPolicyResponse and reports
- * through OnResponseDoneListener. getPriceRange turns a price index into a price bound.
+ * through OnResponseDoneListener. getPriceRange turns a price index into a price bound, and
+ * getPriceIndex maps a price back to a price index, rounding prices that fall between levels
+ * down for a low bound and up for a high bound.
  */
 package com.solrorix.android.hotel.viewModel;
 
@@ -21,6 +23,10 @@
 public class HotelListViewModel {
 
     public CorpPolicyResponse corpPolicyResponse;
+
+    //价格档位索引的取值范围
+    public static final int PRICE_INDEX_MIN = 0;
+    public static final int PRICE_INDEX_MAX = 5;
 
     public HotelListViewModel(){
     }
@@ -70,10 +76,10 @@
 
     //价格档位索引对应的价格值
     public int getPriceRange(int index) {
-        // Indexes 1 to 4 step by 150, giving 150, 300, 450 and 600, and 5 gives
+        // Indexes 1 to 4 step by 150, giving 150, 300, 450 and 600, and PRICE_INDEX_MAX (5) gives
         // HotelConditionModel.DEFAULT_PRICE_HIGH. 0 and every other index give 0, which equals
         // DEFAULT_PRICE_LOW. For example, left index 2 and right index 4 give a range of 300 to
-        // 600.
+        // 600. getPriceIndex is the reverse of this mapping.
         int priceRange = 0;
         switch (index) {
             case 1:
@@ -88,11 +94,53 @@
             case 4:
                 priceRange=600;
                 break;
-            case 5:
+            case PRICE_INDEX_MAX:
                 priceRange=HotelConditionModel.DEFAULT_PRICE_HIGH;
                 break;
         }
         return priceRange;
     }
 
+    //低价对应的价格档位索引，不在档位上时向下取档
+    public int getLowPriceIndex(int price) {
+        return getPriceIndex(price, false);
+    }
+
+    //高价对应的价格档位索引，不在档位上时向上取档
+    public int getHighPriceIndex(int price) {
+        return getPriceIndex(price, true);
+    }
+
+    //价格值对应的价格档位索引
+    public int getPriceIndex(int price, boolean roundUp) {
+        // A price equal to a level gives that level's index. Otherwise the nearest level above
+        // (roundUp) or below the price wins, compared by value so the order of the levels does
+        // not matter. With no level on that side, the index clamps to PRICE_INDEX_MAX when
+        // rounding up and to PRICE_INDEX_MIN when rounding down. For example, 200 gives 1 when
+        // rounding down and 2 when rounding up.
+        int bestIndex = -1;
+        for (int index = PRICE_INDEX_MIN; index <= PRICE_INDEX_MAX; index++) {
+            int value = getPriceRange(index);
+            if (value == price) {
+                return index;
+            }
+            boolean onSide = roundUp ? value > price : value < price;
+            if (!onSide) {
+                continue;
+            }
+            if (bestIndex == -1) {
+                bestIndex = index;
+                continue;
+            }
+            int bestValue = getPriceRange(bestIndex);
+            if (roundUp ? value < bestValue : value > bestValue) {
+                bestIndex = index;
+            }
+        }
+        if (bestIndex == -1) {
+            bestIndex = roundUp ? PRICE_INDEX_MAX : PRICE_INDEX_MIN;
+        }
+        return bestIndex;
+    }
+
 }
